The video area of the call panel always has a height of 15/16 of the stored screen width. A caller cannot choose another shape or a fixed pixel height, so the panel cannot match videos or screens with other proportions. The height is also worked out only once, when the view is built, so it goes stale if the stored width changes before a call is shown. Callers should be able to set either a height-to-width ratio or a fixed height. The height should be worked out again each time a call is shown. The default must stay 15/16.

Today initViews reads Setting.loadWidth() into an int, computes `width * 15 / 16`, and builds two sets of layout params from that one number. One is a RelativeLayout.LayoutParams with FILL_PARENT width for videoContainer. The other is a FrameLayout.LayoutParams with FILL_PARENT width for the detached callView. The comment above the calculation gives a worked case: a width of 1080 gives 16200 / 16 = 1012. Nothing else in the class touches either height. After construction the panel keeps that one height for its whole life, and the 15 and 16 are literals in the method body.

That causes two problems. First, the proportion is fixed. The panel is a full-width strip over a locally stored video, and 15/16 is nearly square. A caller that knows its videos are 16:9, or that wants a given pixel height on a given device, has no way to say so. Second, the width is read exactly once. showCall runs much later and can run many times, because clear empties the container so that showCall can add callView again. If the stored width changes in between, the container and callView keep the old height.

I want the panel to own three pieces of sizing state: a numerator, a denominator, and a fixed height in pixels where 0 means "follow the ratio". The numerator and denominator default to 15 and 16 through named defaults, so every caller that never touches the new setters gets the same result as now. The view is built from the message callback, which assigns it to presenter.contentView and sets no sizing. So that path keeps 15/16 of the stored width.

The code that turns this state into a height belongs in one place. It also needs one place that pushes the height onto both views. So I split it in two. computeVideoHeight returns the fixed height when that is positive, and otherwise computes width times numerator over denominator. applyVideoHeight builds the same two kinds of layout params that initViews builds now, and sets them on videoContainer and callView. initViews then simply calls applyVideoHeight after it has found the container and inflated callView. I move the container sizing below the inflation for this, which only reorders a findViewById. The comment that says callView's params are "set by hand below" now has to name applyVideoHeight, so I reword it.

I create fresh layout params rather than editing the height on whatever params each view already has. That matches what initViews does today: it also replaces the container's params wholesale and drops any rules the layout file gave them. Keeping that exact behaviour means the default path ends up with the same layout params as before.

For the public surface, setVideoAspectRatio(numerator, denominator) sets the ratio and clears any fixed height. That way the last call wins and there is no hidden precedence to remember. setVideoHeight(height) sets a fixed pixel height, or goes back to the ratio when given 0. getVideoHeight reports the height the panel would use now, which is handy for a caller laying out around the panel and for tests. Callers must use these names, so the task may describe them only by behaviour.

Both setters apply the new height at once. A caller that resizes an already shown panel sees the change without waiting for the next call. That is safe whether or not callView is attached. A FrameLayout.LayoutParams suits the FrameLayout it gets added to, and setLayoutParams on a detached view just stores the params.

Validation is simple. A ratio with a zero or negative part makes no sense, and a zero denominator would divide by zero. So setVideoAspectRatio throws IllegalArgumentException when either part is not positive. A negative fixed height is rejected the same way. Zero is accepted, because it is how a caller switches back to the ratio. I do not guard against a zero stored width. The present code computes a zero height in that case too, and I leave that as it is.

For the arithmetic I widen the width to long before multiplying. The present int expression is fine for 15, but once the numerator is chosen by a caller, `width * numerator` can overflow an int. I clamp the quotient to Integer.MAX_VALUE before casting back. The integer division still truncates as before, so the default case keeps the exact values of today.

Recomputing on each showCall is the other half. At the top of showCall, right after storing playController, I call applyVideoHeight. That runs before any of the video or image branches, and before either of the two points where callView is added to videoContainer. So both the video path and the image fallback pick up the current width and settings. clear does not touch the sizing state, so a chosen ratio or fixed height survives from call to call. I note this in clear's Javadoc, and I reword the class header comment, which now says initViews alone sizes the container.

Some example numbers. With a stored width of 1080 and nothing set, both the present code and the new code give 1080 × 15 / 16 = 16200 / 16 = 1012. If the stored width becomes 720 before showCall, the present panel stays at 1012. The new one recomputes 720 × 15 / 16 = 10800 / 16 = 675. After setVideoAspectRatio(9, 16) with width 1080, the height is 9720 / 16 = 607, since 607.5 truncates. After setVideoHeight(800), the height is 800 whatever the width. A later setVideoHeight(0) brings back the 9/16 ratio.

One alternative the code itself suggests is to pass the ratio through the constructors. But the three constructors follow the standard view pattern, with context, attributes and style, and they all inflate and call initViews. Adding sizing parameters there would mean more constructor variants, and it would still not solve the stale-width problem. Another option is to store the choice through Setting, beside the width. But that would create a saved setting other code might come to depend on, while this is purely a presentation choice of one view. Plain fields with setters keep the option local and leave stored data untouched.

A test should pin down four things. With no setter called, getVideoHeight equals the stored width × 15 / 16, for example 1012 for 1080. setVideoAspectRatio(9, 16) gives 607 for 1080, and so does the height on the container's layout params. setVideoHeight(800) wins until setVideoAspectRatio or setVideoHeight(0) is called. Zero or negative ratio parts and negative heights throw IllegalArgumentException. A further check should change the stored width between construction and showCall and confirm that both videoContainer's and callView's layout params carry the new height afterwards.

@@ -1,8 +1,10 @@
 /*
  * Full-width call panel that plays a locally stored video, or shows a still image when no video
  * can be used, beneath the caller name, number, region and greeting texts. Construction inflates
- * the outer layout, then initViews sizes the container and builds a detached call view holding the
- * texts, the close button and the video slot. showCall fills that call view and ends by adding it
+ * the outer layout, then initViews builds a detached call view holding the texts, the close button
+ * and the video slot and sizes both the container and that call view. Their height is 15/16 of the
+ * stored width unless a caller picks another ratio or a fixed pixel height, and it is worked out
+ * again from the stored width each time showCall runs. showCall fills that call view and ends by adding it
  * to the container, and clear undoes this so that showCall can run again. Drags go through one
  * shared VideoTouchListener and the close button through VideoClickListener, and both listeners
  * read the ValueListener stored by showCall.
@@ -68,6 +70,28 @@
      */
     View.OnTouchListener touchListener = new VideoTouchListener(this);
 
+    /**
+     * Default ratio of the video area height to the stored width, used until a caller picks
+     * another ratio or a fixed height.
+     */
+    static final int DEFAULT_HEIGHT_NUMERATOR = 15;
+    static final int DEFAULT_HEIGHT_DENOMINATOR = 16;
+
+    /**
+     * Numerator of the height-to-width ratio of the video area, always positive.
+     */
+    private int heightNumerator = DEFAULT_HEIGHT_NUMERATOR;
+
+    /**
+     * Denominator of the height-to-width ratio of the video area, always positive.
+     */
+    private int heightDenominator = DEFAULT_HEIGHT_DENOMINATOR;
+
+    /**
+     * Fixed height of the video area in pixels; 0 means the height follows the ratio.
+     */
+    private int fixedVideoHeight = 0;
+
     public PhoneCallSystemVideoPlayView(Context context) {
         super(context);
         this.context = context;
@@ -90,24 +114,15 @@
     }
 
     private void initViews(Context context) {
-        int width = Setting.loadWidth();
-        // The height is 15/16 of the stored width in integer math; for example, a width of 1080
-        // gives 16200 / 16 = 1012.
-        int height = width * 15 / 16;
         videoContainer = (FrameLayout) findViewById(ResourceLookup.getResourceId(context, "id", "phone_call_video_play"));
 
-        RelativeLayout.LayoutParams videoContainerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height);
-        videoContainer.setLayoutParams(videoContainerLayoutParams);
-
         imageView = (ImageView) findViewById(ResourceLookup.getResourceId(context, "id", "phone_call_play_img"));
-        // Because it is inflated without a parent, its layout params are set by hand below so that
-        // it matches the container height.
+        // Because it is inflated without a parent, its layout params are set by hand in
+        // applyVideoHeight so that it matches the container height.
         callView = View.inflate(context, ResourceLookup.getResourceId(context, "layout", "cy_system_call_view_layout"), null);
         videoLayout = (LinearLayout) callView.findViewById(ResourceLookup.getResourceId(context, "id", "system_call_view_layout_video"));
 
-        FrameLayout.LayoutParams callViewLayoutParams = new FrameLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, height);
-        callView.setLayoutParams(callViewLayoutParams);
+        applyVideoHeight();
         greetText = (TextView) callView.findViewById(ResourceLookup.getResourceId(context, "id", "greet_text_id"));
         callerNameText = (TextView) callView.findViewById(ResourceLookup.getResourceId(context, "id", "caller_name"));
         regionText = (TextView) callView.findViewById(ResourceLookup.getResourceId(context, "id", "haomaguishudi"));
@@ -118,6 +133,70 @@
         callView.setOnTouchListener(touchListener);
     }
 
+    /**
+     * Sizes the video area as numerator/denominator of the stored width and drops any fixed
+     * height set before. The default ratio is 15/16.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public final void setVideoAspectRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("Invalid video height ratio " + numerator + "/" + denominator);
+        }
+        heightNumerator = numerator;
+        heightDenominator = denominator;
+        fixedVideoHeight = 0;
+        applyVideoHeight();
+    }
+
+    /**
+     * Gives the video area a fixed height in pixels; 0 returns to the ratio.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public final void setVideoHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Invalid video height " + height);
+        }
+        fixedVideoHeight = height;
+        applyVideoHeight();
+    }
+
+    /**
+     * Returns the height in pixels the video area uses for the current stored width and settings.
+     */
+    public final int getVideoHeight() {
+        return computeVideoHeight();
+    }
+
+    private int computeVideoHeight() {
+        if (fixedVideoHeight > 0) {
+            return fixedVideoHeight;
+        }
+        // The ratio is applied in long integer math so that a large numerator cannot overflow;
+        // for example, a width of 1080 at the default 15/16 gives 16200 / 16 = 1012.
+        long width = Setting.loadWidth();
+        long height = width * heightNumerator / heightDenominator;
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the current video height on the container and on callView, whether or not callView
+     * is attached yet.
+     */
+    private void applyVideoHeight() {
+        int height = computeVideoHeight();
+        if (null != videoContainer) {
+            RelativeLayout.LayoutParams videoContainerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height);
+            videoContainer.setLayoutParams(videoContainerLayoutParams);
+        }
+        if (null != callView) {
+            FrameLayout.LayoutParams callViewLayoutParams = new FrameLayout.LayoutParams(
+                    LayoutParams.FILL_PARENT, height);
+            callView.setLayoutParams(callViewLayoutParams);
+        }
+    }
+
     @Override
     public final void setContactInfo(ContactInfo contactInfo) {
         this.numberText.setText(contactInfo.contactnum);
@@ -133,6 +212,8 @@
     @Override
     public final void showCall(CaiXiangShowingObject data, ValueListener playController) {
         this.playController = playController;
+        // Follow the current stored width and the chosen ratio or fixed height.
+        applyVideoHeight();
         // Stays empty when data, its URL, or the resolved local path is missing, and the empty
         // value routes to the image fallback below.
         String highVideoUrl = "";
@@ -216,7 +297,7 @@
     /**
      * Releases and detaches the player, clears the image background and removes every container
      * child, including callView, so that a later showCall can add callView again without it
-     * already having a parent.
+     * already having a parent. The chosen ratio or fixed height is kept.
      */
     @Override
     public final void clear() {
